A legend filled by appending entries can only grow downwards, one row per entry in a single column, so a long legend becomes a tall narrow strip. The only way to get several columns today is to work out a row and column for every entry by hand. Let whoever creates the legend state how many rows a column may hold, so that appended entries carry on at the top of the next column once one is full. A limit below one should be rejected with an IllegalArgumentException. Legends created without a limit, and explicitly positioned entries, must look exactly as they do now.

The panel has two ways of taking an entry. The appending add puts the swatch at gridx 0 and the text at gridx 1 of the current row, then increments the row counter. Both gridx values are literals, so nothing an appending caller does can move an entry sideways. Every text label asks for a height of 22 pixels, so twelve appended entries want at least 264 pixels of height before any spacing, however much width the surrounding window has to spare.

The positioned add already knows about columns. It maps a logical column to two grid columns, with the swatch at column * 2 and the text at column * 2 + 1. A caller who wants a second column can have it, but has to keep a row and column count outside the panel, which is the very bookkeeping the appending add exists to take over. The need is therefore narrow: the internal position has to know about columns as well as rows, and has to know when to move on.

I make the limit a constructor argument. A setter would raise the question of what happens to entries already placed when the limit changes halfway through, and answering it means laying them all out again. An extra argument on the appending add would push the decision back to every call. Fixed at construction, the limit is known before the first entry arrives and never changes, so the field can be final.

The no-argument constructor delegates with Integer.MAX_VALUE as the limit. That keeps a single code path, and no legend will hold enough entries to reach it, so the column stays at 0 and the row simply counts up as it does today. I prefer that to a special value such as 0 meaning unlimited, because 0 would then be a legal argument with a surprising meaning. Anything below 1 is refused instead. Without that check a limit of 0 would never equal the row after its increment, and the caller would silently get one endless column.

With wrapping in place, the appending add needs the same column arithmetic as the positioned one. The two bodies already build identical swatches and labels and differ only in the grid position and in the weight of the text cell: 1 when appending, 0 when positioned. Copying column * 2 into the first body would leave two versions of the mapping to keep in step, so I move the building and placing into one private method that takes row, column and text weight. The swatch weight stays 0 in both cases. The swatch is still added before its text, so the order of child components does not change either.

Take a limit of 3 and four appended entries. Under the present code the fourth entry can only go to row 3, at gridx 0 and 1. With the limit, the first three fill rows 0 to 2 at gridx 0 and 1. The third add brings the row to 3, which equals the limit, so the row returns to 0 and the column becomes 1. The fourth entry then lands in row 0 at gridx 2 and 3. In a legend created without a limit, the fourth entry still goes to row 3 at gridx 0 and 1 with text weight 1.

The wrap happens right after an entry is placed, but only the counters move. A legend with exactly three entries and a limit of 3 therefore has no empty second column; that column comes into being only when a fourth entry arrives. Since every appended text cell carries weight 1, spare width is shared between the columns instead of all going to the first.

One hazard widens slightly. The positioned add neither reads nor advances the internal position, so mixing both styles can already put two entries in the same cell of column 0. With a limit, appended entries can also reach cells in later columns. I leave the two independent, because making one react to the other would move entries for existing callers, and I keep the field comment explicit about it.

A test can read the constraints back from the GridBagLayout for each child. It should pin the four-entry case with a limit of 3, the same four entries without a limit, and a limit of 1, where every entry opens a new column. It should also check that a positioned entry at row 2, column 1 keeps gridx 2 and 3 with weight 0, and that a limit of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Lays out a colour legend in a GridBagLayout, pairing a bordered 20x20 colour swatch with a text
  * label in adjacent grid columns. Entries are either appended one per row using an internal
- * counter, or placed at an explicit row and column.
+ * position, which can wrap into further columns after a fixed number of rows, or placed at an
+ * explicit row and column.
  */
 package de.welberen.draco.common.panel;
 
@@ -24,32 +25,49 @@
     private static final int ICON_SIZE = 20;
 
     /**
-     * Next free row for the appending add; the positioned add neither reads nor advances it.
+     * Next free row and logical column for the appending add; the positioned add neither reads nor
+     * advances them.
      */
     private int row = 0;
+    private int column = 0;
 
+    private final int rowsPerColumn;
+
+    /**
+     * Creates a legend whose appended entries all go into a single column.
+     */
     public LegendPanel() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a legend whose appended entries continue at the top of the next column as soon as
+     * the current one holds the given number of rows.
+     */
+    public LegendPanel(int rowsPerColumn) {
         super(new GridBagLayout());
+        if (rowsPerColumn < 1) {
+            throw new IllegalArgumentException("rowsPerColumn must be at least 1: " + rowsPerColumn);
+        }
+        this.rowsPerColumn = rowsPerColumn;
     }
 
 
     public void add(Color color, String text) {
-        JLabel label = new JLabel();
-        label.setPreferredSize(new Dimension(ICON_SIZE, ICON_SIZE));
-        label.setOpaque(true);
-        label.setBackground(color);
-        Border border = BorderFactory.createLineBorder(Color.GRAY, 1);
-        label.setBorder(border);
-        // Only the text cell gets weight 1, so it absorbs spare width and height while the swatch
-        // stays fixed.
-        add(label, getGridBagConstraints(0, row, 0, 5));
-        label = new JLabel(text);
-        label.setPreferredSize(new Dimension(WIDTH, 22));
-        add(label, getGridBagConstraints(1, row, 1, 5));
+        // Weight 1 lets the text cell absorb spare width and height.
+        addEntry(color, text, row, column, 1);
         row++;
+        if (row == rowsPerColumn) {
+            row = 0;
+            column++;
+        }
     }
 
     public void add(Color color, String text, int row, int column) {
+        addEntry(color, text, row, column, 0);
+    }
+
+    private void addEntry(Color color, String text, int row, int column, int textWeight) {
         JLabel label = new JLabel();
         label.setPreferredSize(new Dimension(ICON_SIZE, ICON_SIZE));
         label.setOpaque(true);
@@ -57,11 +75,11 @@
         Border border = BorderFactory.createLineBorder(Color.GRAY, 1);
         label.setBorder(border);
         // Each logical column spans two grid columns, so column 1 puts the swatch at gridx 2 and
-        // the text at gridx 3; all weights are 0 here.
+        // the text at gridx 3; the swatch always has weight 0, so it stays fixed.
         add(label, getGridBagConstraints(column * 2, row, 0, 5));
         label = new JLabel(text);
         label.setPreferredSize(new Dimension(WIDTH, 22));
-        add(label, getGridBagConstraints(column * 2 + 1, row, 0, 5));
+        add(label, getGridBagConstraints(column * 2 + 1, row, textWeight, 5));
     }
 
     private GridBagConstraints getGridBagConstraints(int gridx, int gridy, int weight, int insetLeft) {
